A past prediction whose image value is missing crashes the history list as soon as its row is shown. When the value names only one picture, or a blank one, the row still asks the server for the bare image folder address and falls back to the team placeholder only after that fails. A result with no predicted team shows the away team's badge, as though away had been picked. Rows with incomplete data should display normally, with the team placeholder wherever no picture or team is given and no pointless request. Complete results must look as they do now.

The row takes `imgStr` from `getImage()` and calls `split(",")` on it straight away. If a result carries no image value, that is a null pointer exception during binding, so one incomplete result takes down the whole list, not just its own pictures. The history list is opened from both the favourites screen and the predictions screen, so either one can hit this. The data presumably comes from a server, and one absent field there is an ordinary thing to cope with.

The second weakness is quieter. `homeImg` and `awayImg` start as empty strings and are filled only when the array has enough entries, yet every load concatenates the name to `baseImage` without looking at it. For the value "a.png", the array has one entry, `awayImg` stays empty, and the away thumbnail asks for `baseImage` alone. The existing comment even describes this: the placeholder appears only if that load fails. So the right picture depends on a request that should never have been sent.

The third case is the predicted team's badge. The condition compares `predictionTeam` with the home team's name and sends everything else to the away image. With no predicted team the comparison normally fails, so the row displays the away badge. That is worse than a missing picture, because it states a prediction nobody made. All three cases are one question: what a picture slot shows when the result does not say what belongs there. The answer already exists in these lines as `R.drawable.team_placed_holder`.

For the null value I make the array empty instead of splitting, and the two length checks that follow then leave both names empty without any change to them. I prefer that to skipping the image section for such a row. Holders are recycled, so a skipped row would keep the pictures of whichever result used the holder before. Each of the three image views has to receive something on every bind.

The loads repeat the same chain four times, so the blank check belongs in one small private method that takes a name and a target view. A blank name becomes a null `String` model, and Glide treats a null model as a failed load: with no fallback drawable set, it shows the error drawable without fetching anything. Because the call still goes through `into`, any load pending for a recycled view is replaced too. Calling `setImageResource` directly would look simpler, but an older request could finish afterwards and paint over the placeholder.

For "a.png," or "a.png" the home address is still `baseImage` followed by "a.png", while the away slot goes from requesting `baseImage` alone to showing the placeholder directly. For a null value the present lines throw, and the new ones put the placeholder in all three slots. For "a.png,b.png" with the home team predicted, both sets of lines load a.png, b.png and a.png again, in that order. I trim only to decide whether a name is blank; a name that has content is appended exactly as it arrived, so no working address changes.

The badge gets its own first branch for a null or blank predicted team. I test the model's `getPrediction_team()` there and not the `predictionTeam` local, because what that local holds for a missing team still has to be checked, and a substitute text would slip past a blank test. The comparison with the home team stays as it is after that. A non-blank team that differs from the home name still gets the away image, since I have no grounds here to call such a name wrong.

Tests should bind a row with a null image value and expect no exception, then a row with "a.png" and one with ",b.png", checking that only the named side requests an address. One more should leave the predicted team empty with both images present and expect the placeholder in `predictTeamImg`. A complete result belongs beside them to pin the unchanged case. The two comments that describe the old fallback, and the summary line about appending to the base URL, have to be reworded as well.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills rows from the list, and getItemCount pads an empty or null list to eight
  * blank rows. A tap on a row passes the whole list to the listener and then records the tapped
  * position through GetPref. Image names come from a comma-separated string per result and are
- * appended to the base URL.
+ * appended to the base URL; where a name or the predicted team is missing, the row shows the
+ * team placeholder instead.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -146,9 +147,9 @@
             String imgStr = atl.get(position).getImage();
 
             // Expects "home,away": for "a.png,b.png" home is a.png and away is b.png, while for
-            // "a.png" away stays empty, so the away load requests the bare base URL and shows the
-            // placeholder drawable if that load fails.
-            String imgArr[] = imgStr.split(",");
+            // "a.png" away stays empty and for a null value both do. An empty name shows the
+            // placeholder drawable.
+            String imgArr[] = imgStr == null ? new String[0] : imgStr.split(",");
             String homeImg = "";
             String awayImg = "";
             if (imgArr.length > 0) {
@@ -158,25 +159,18 @@
                 awayImg = imgArr[1];
             }
 
-            Glide.with(vcontext).load(baseImage + homeImg)
-                    .error(R.drawable.team_placed_holder)
-                    .into(holder.histroyThumbL);
-
-            Glide.with(vcontext).load(baseImage + awayImg)
-                    .error(R.drawable.team_placed_holder)
-                    .into(holder.historyThumbR);
-
-            // The predicted team's badge reuses the home image when prediction_team equals the
-            // home team name ignoring case, and the away image otherwise, including when the
-            // prediction team is empty.
-            if (predictionTeam.equalsIgnoreCase(atl.get(position).getHomeTeam())) {
-                Glide.with(vcontext).load(baseImage + homeImg)
-                        .error(R.drawable.team_placed_holder)
-                        .into(holder.predictTeamImg);
+            loadTeamImage(homeImg, holder.histroyThumbL);
+            loadTeamImage(awayImg, holder.historyThumbR);
+
+            // The predicted team's badge is the placeholder when the result names no team.
+            // Otherwise it reuses the home image when prediction_team equals the home team name
+            // ignoring case, and the away image when it does not.
+            if (data.getPrediction_team() == null || data.getPrediction_team().trim().isEmpty()) {
+                loadTeamImage("", holder.predictTeamImg);
+            } else if (predictionTeam.equalsIgnoreCase(atl.get(position).getHomeTeam())) {
+                loadTeamImage(homeImg, holder.predictTeamImg);
             } else {
-                Glide.with(vcontext).load(baseImage + awayImg)
-                        .error(R.drawable.team_placed_holder)
-                        .into(holder.predictTeamImg);
+                loadTeamImage(awayImg, holder.predictTeamImg);
             }
         } else {
             holder.mView.setClickable(false);
@@ -205,6 +199,17 @@
         });
 
 
+    }
+
+    /**
+     * Loads one team image by its name. A blank name is passed to Glide as a null model, which
+     * shows the error drawable without a request and replaces any load a recycled view still has.
+     */
+    private void loadTeamImage(String imgName, AppCompatImageView target) {
+        String url = imgName.trim().isEmpty() ? null : baseImage + imgName;
+        Glide.with(vcontext).load(url)
+                .error(R.drawable.team_placed_holder)
+                .into(target);
     }
 
     @Override
